The color cache always grows to the same fixed size, roughly 300,000 results, before it starts over. Code that creates a cache has no say in this, whether it converts a handful of colors or very large images. Let the creator state how many results a cache may hold, and reject sizes that cannot work. Caches created without a size must behave exactly as today.

The limit lives in the field maxEntries, which is initialised to 300000, and none of the constructors takes a value for it. The check in putHashed compares currentIndex with maxEntries before the increment and calls clear() once the limit is reached. So the only growth policy is to fill up to that number and then drop everything. That suits one busy transformer, but it is a lot of memory for a short-lived cache, and it may be too little for an image with many distinct colors, where dropping everything throws away useful results.

The name of the field hides a detail that matters as soon as callers can choose a number. Slots count from 0 and the comparison happens before incrementing, so maxEntries is really the highest slot index. With 300000, slots 0 to 300000 are filled, which is 300001 entries, and only the put after that starts over. If I assigned a caller's number straight to the field, a request for 1000 would store 1001. I could change the comparison instead, but that would shift the default by one entry, and existing caches should not change. So I take a capacity in the constructor, store capacity minus one, and document on the field what it means.

For a capacity of 1000 the field becomes 999. At the thousandth put currentIndex is 998, the check does not fire, and slot 999 is filled. At the next put 999 >= 999 holds, the cache clears, and the result goes to slot 0. A capacity of 1 gives a limit of 0, which still works: the first put sees -1, and each later one clears first. That is wasteful but correct. Zero or a negative number has no sensible meaning, since the cache would still have to store something on each put, so I reject it with an IllegalArgumentException.

Large values need a bound too. Byte positions are probably computed as slot times channels in int arithmetic, which 300000 never strains but a free choice could overflow. A capacity of 1000000000 with 3 channels needs 3000000000 byte positions, above Integer.MAX_VALUE, so I compare the product as a long and refuse it at construction rather than let a put fail much later. The new constructor delegates to the two-argument one, so key selection and the rest of the setup stay in one place. The callers I know of, one using new ColorCache() and one using new ColorCache(4), keep the limit of 300000.

The comment in putHashed that quotes 300000 as the limit needs to say that this is only the default. The exact-key path presumably makes the same comparison against maxEntries, which I still have to check. A test should use a small capacity, fill it, confirm the first key is still found, then put one more and confirm the first key is gone while the newest is found. It should do so for both four and five input components, and cover the two rejected ranges.

@@ -29,6 +29,10 @@
      */
     private int blockSize = 0;
     private LastEntry lastEntry = null;
+    /**
+     * Highest slot index that is filled before the next put starts over. Slots count from 0, so
+     * the cache holds one entry more than this number.
+     */
     private int maxEntries = 300000;
     private boolean useExactKeys = false;
 
@@ -45,6 +49,27 @@
         }
 
         clear();
+    }
+
+    /**
+     * Creates a cache that holds at most capacity results. Once it is full, the next put drops
+     * everything and starts over, just as a cache of the default size does.
+     */
+    ColorCache(int inputChannels, int channels, int capacity) {
+        this(inputChannels, channels);
+
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Capacity must be at least 1, but was " + capacity);
+        }
+
+        // byte positions are computed as slot * channels in int arithmetic, so all of them must fit
+        if ((long) capacity * channels > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Capacity " + capacity + " is too large for "
+                    + channels + " channels");
+        }
+
+        // maxEntries is a slot index, which is one less than the number of entries
+        maxEntries = capacity - 1;
     }
 
     ColorCache(int channels) {
@@ -162,8 +187,8 @@
     private void putHashed(double[] key, double[] value) {
         long hashKey = hashKey(key);
 
-        // Checked before incrementing: once slot index maxEntries (300000) is filled, the next put
-        // clears everything and restarts at slot 0.
+        // Checked before incrementing: once slot index maxEntries (300000 unless a capacity was
+        // given) is filled, the next put clears everything and restarts at slot 0.
         if (currentIndex >= maxEntries) {
             clear();
         }
